When a double list queue is given a very large capacity, the combined figure it reports wraps around and comes out negative, although a negative capacity is supposed to mean that a buffer itself has one. Large queues should report a sensible non-negative total, limited to the largest int. The combined size should have the same limit. Ordinary totals and the -1 result must stay as they are.

The queue keeps two buffers, and both size and capacity add two int figures with plain int arithmetic. In capacity, the branch above the addition gives a negative result a meaning: if either buffer has a negative capacity, the combined answer is -1. The addition below it can break that meaning, because two large positive capacities overflow and give a negative number that no buffer has. A caller that tests for a capacity below zero then cannot tell a huge queue from one with a negative buffer.

This is easy to reach because setCapacity hands the full size to each buffer, so the total is twice the argument. With setCapacity(1500000000), and buffers that report back what they were given, the present addition yields -1294967296. With Integer.MAX_VALUE, a natural choice for "as large as possible", it yields -2. The first equal setting that goes wrong is 1073741824. After the change all three give 2147483647, while setCapacity(256) still gives 512 and 1073741823 still gives 2147483646, which fits in an int.

I want to stop the total at Integer.MAX_VALUE. Returning -1 on overflow would be the wrong signal, since it would merge a large finite queue with the case the negative check already covers. Splitting the requested size between the buffers would also avoid the overflow, but it would change the documented doubling and how much each buffer accepts. Rejecting large arguments in setCapacity would turn a call that works today into a failure. Widening the return type to long would disturb whoever relies on the int signature; QueueCache, for one, creates this queue. A capped int leaves the signatures alone and errs only by understating a total that an int cannot express.

The size total has the same shape, so it gets the same treatment. Overflow there needs more than two billion waiting objects, which is far less likely than a large configured capacity, but the standard collections also report Integer.MAX_VALUE in that situation, and it would be odd for the two figures to follow different rules. One small private helper that adds in long and then caps serves both. It only needs an upper bound: capacity filters out negatives before calling it, and buffer sizes should never be negative. The comments on capacity and setCapacity have to mention the limit, since "the sum of both" and the plain doubling are no longer the whole story.

A test should pin the boundary on both sides, 1073741823 and 1073741824, plus Integer.MAX_VALUE, and confirm that 256 still reports 512. It should also check that a negative setting still gives -1, provided the buffers keep negative values as given, which has to be checked in ObjectBuffer. The size limit is impractical to reach with real objects, so for size I would only assert that a few waiting objects are still counted exactly.

@@ -35,21 +35,24 @@
     }
 
     public final synchronized int size() {
-        return inputCache.size() + outputCache.size();
+        return cappedSum(inputCache.size(), outputCache.size());
     }
 
     public final synchronized int capacity() {
         // A negative capacity in either buffer makes the combined capacity -1; otherwise it is the
-        // sum of both.
+        // sum of both, limited to Integer.MAX_VALUE. Two large buffers therefore never produce a
+        // negative result.
         if (inputCache.getCapacity() < 0 || outputCache.getCapacity() < 0) {
             return -1;
         } else {
-            return inputCache.getCapacity() + outputCache.getCapacity();
+            return cappedSum(inputCache.getCapacity(), outputCache.getCapacity());
         }
     }
 
     /**
-     * Each buffer gets the full size, so setCapacity(256) reports a capacity of 512.
+     * Each buffer gets the full size, so setCapacity(256) reports a capacity of 512. When twice
+     * the size does not fit in an int, the reported capacity is Integer.MAX_VALUE, while each
+     * buffer still gets the full size.
      */
     public final synchronized void setCapacity(int size) {
         inputCache.setCapacity(size);
@@ -152,4 +155,16 @@
         properties.put("used output cache", Integer.toString(outputCache.size()));
         properties.put("cached size", Long.toString(cachedSize()));
     }
+
+    /**
+     * Adds the figures of the two buffers, neither of which may be negative. A sum too large for
+     * an int gives Integer.MAX_VALUE instead of wrapping around to a negative number.
+     */
+    private static int cappedSum(int inputValue, int outputValue) {
+        long sum = (long) inputValue + outputValue;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
+    }
 }
